The QR scanner screen assumes it already holds the camera permission. On a fresh install, or after the user has revoked access, the preview is started anyway, and the user gets no prompt and no way forward. The launching fragments are never told that the scan could not happen. The screen should ask for the camera permission when it is missing and start the preview only once access is granted. If the user refuses, it should return to the caller the same way the exit button does. Rotating the screen while the prompt is open must not cause a second prompt.

Right now the scanner is built in `initialiseDetectorsAndSources`, which calls `mCodeScanner.startPreview()` straight away. `onResume` calls it a second time. A tap on `scannerView` calls it again. Nothing checks `Manifest.permission.CAMERA` first. The manifest probably declares the permission, because the scanner works for users who granted it earlier. On current Android versions, though, declaring it is not enough. It has to be granted at runtime, and nothing in this activity ever asks for it.

Take a fresh install as the first example. Today the user opens the scanner from the configuration screen. `onCreate` builds the `CodeScanner` on `cameraIds.get(0)` and starts the preview, and `onResume` starts it again. Both attempts meet a camera the app is not allowed to open. The screen stays dark, no dialog appears, and the fragment gets nothing back until the user presses the exit icon. With the change, the same launch shows the system permission dialog. If the user grants access, the preview starts when the activity resumes. If the user refuses, the activity finishes through `exitActivity`, so the fragment receives RESULT_CANCELED with the "caller" extra and no "result". For an unknown caller tag that "caller" value is the string of `QRCodeCaller.OTHER`.

I want a refusal to go through `exitActivity` and not some new outcome. Both callers build an intent to this activity and already have to handle the cancel path that the exit icon and the back button produce. Reusing that path means neither fragment needs to learn a new result code. A cancelled scan and a refused camera lead to the same thing for them, since no code came back. I considered showing a message before finishing. That would need a new string resource, and the caller can already react to the cancel, so I leave it out.

The permission calls come from androidx core: `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. The activity already extends `AppCompatActivity`, which depends on androidx core, so no new library is added. These helpers also behave correctly on old API levels, where the permission counts as granted at install time. `Activity.checkSelfPermission` would need API 23, and I do not want to tie this screen to a minimum SDK I have not checked.

Timing is the delicate part. `onRequestPermissionsResult` arrives while the activity is paused behind the system dialog, and `onResume` runs once the dialog is gone. I do not want the preview started from the result callback. The paused activity has just called `releaseResources`, and starting a camera while paused is exactly what `onPause` exists to prevent. So the callback only records the outcome, and `onResume` is the single place that starts the preview. To avoid depending on which of the two runs first, `onResume` checks the permission itself whenever the flag is still false. If the grant is already recorded by the system, the preview starts either way.

The duplicate `startPreview` in `initialiseDetectorsAndSources`, placed before the switch listener is set, has to go. Its comment says the preview is started there and again in `onResume`. Once the permission is in question, that early start is exactly the unguarded attempt I am trying to remove, and `onResume` already covers the normal launch. I replace that comment with one that says `onResume` starts the preview once the permission is held. The tap handler on `scannerView` stays, but only calls `startPreview` when `cameraPermissionGranted` is true. Otherwise a tap during the prompt could try to open the camera. The class comment says the preview starts in `onResume`, which stays true but is now incomplete, so I add the permission condition and the refusal outcome to it.

`onCreate` keeps its order: camera ids, caller tag, views, then the scanner. Building the scanner without the permission is fine, because the `CodeScanner` constructor only stores the view and camera id and does not open the camera. After that, `onCreate` calls a new `ensureCameraPermission`. That method marks the permission as granted if it already is. Otherwise it sends the request, unless one is already outstanding.

The outstanding-request guard is what makes rotation work. If the user rotates while the dialog is up, the activity is recreated and `onCreate` runs again. Without memory of the earlier request it would ask a second time, and the user would get two prompts. The answer to the first prompt is delivered to the new instance anyway. So I keep a `cameraPermissionRequested` flag and save it in `onSaveInstanceState` under its own key. `onCreate` reads it back from `savedInstanceState` before it decides whether to ask. The saved value is only true while a request is pending, meaning it was requested and not yet granted. A recreation after a grant therefore does not carry a stale "pending" marker.

`onRequestPermissionsResult` ignores every request code except its own constant. It clears the pending flag, and treats the request as granted only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the system interrupted the request. I treat that as a refusal and exit with a cancel, because the scanner cannot run without a camera. It is also not safe to ask again in a loop at that moment. With "don't ask again" set, the system answers a request at once with a denial. That gives the same clean cancel on every launch rather than a dark preview.

Once `exitActivity` has called `finish()` from the result callback, `onResume` can still run on the finishing instance. I make `onResume` return early when `isFinishing()` is true, so a finishing activity never touches the camera. `onPause` keeps calling `releaseResources` unconditionally. Releasing a scanner that never started a preview is probably harmless, and this way the existing call does not need a branch.

The camera switch needs no change. `setCamera` on the `CodeScanner` probably only records the id and reopens the camera when a preview is active. Flipping the switch during the prompt therefore just chooses which camera `onResume` will open. The `cameraIds.size() == 1` check that hides the switch stays as it is.

On success nothing changes for the callers. A decode still finishes with RESULT_OK, "caller" and "result". The back button and exit icon still finish with RESULT_CANCELED and "caller" only. The only new thing a caller can observe is that a refused permission also ends in that cancel. The names both fragments use, the class itself and its extras, stay as they are.

A test should cover several cases. Launch with the permission already granted: no request is sent and the preview starts from `onResume`. Launch without it: exactly one request is sent. Recreate the activity while that request is pending: no second request. Deliver a grant: the next `onResume` starts the preview. Deliver a denial or an empty result: the activity finishes with RESULT_CANCELED and a "caller" extra but no "result". Tap the scanner view before a grant: `startPreview` is not called.

@@ -4,18 +4,24 @@
  * then builds the scanner, because the scanner and the switch listener use cameraIds, caller and
  * the bound views. A decoded code finishes with RESULT_OK and the extras "caller" and "result".
  * The exit icon or the back button finishes with RESULT_CANCELED and only "caller". The preview
- * starts in onResume and its resources are released in onPause.
+ * starts in onResume once the camera permission is held, and its resources are released in
+ * onPause. A missing camera permission is requested once; if the user refuses it, the activity
+ * finishes the same way as the exit icon, with RESULT_CANCELED and only "caller".
  */
 package com.briretix.hr.worktimemobilelan.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -48,6 +54,14 @@
     private ObjectMapper mapper;
     private QRCodeCaller caller;
 
+    /** Request code used when asking the user for the camera permission. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    /** Key under which a still pending permission request survives a recreation. */
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    private boolean cameraPermissionGranted = false;
+    private boolean cameraPermissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,11 +85,25 @@
 
         initWigets();
         initialiseDetectorsAndSources();
+
+        if(savedInstanceState != null)
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
+        ensureCameraPermission();
     }
     @Override
     public void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+
+        // A refused permission finishes the activity before it resumes; the camera stays closed.
+        if(isFinishing())
+            return;
+
+        if(!cameraPermissionGranted && hasCameraPermission())
+            cameraPermissionGranted = true;
+
+        if(cameraPermissionGranted)
+            mCodeScanner.startPreview();
 
     }
     @Override
@@ -127,15 +155,15 @@
 
             }
         });
-        // Tapping the scanner view calls startPreview again.
+        // Tapping the scanner view calls startPreview again, but only once the camera may be used.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCodeScanner.startPreview();
+                if(cameraPermissionGranted)
+                    mCodeScanner.startPreview();
             }
         });
-        // The preview is started here and again in onResume, which runs after onCreate.
-        mCodeScanner.startPreview();
+        // The preview is not started here; onResume starts it once the camera permission is held.
 
         isCameraChange.setCheckedChangeListener(new IconSwitch.CheckedChangeListener() {
             @Override
@@ -159,6 +187,51 @@
         setResult(Activity.RESULT_CANCELED,returnIntent);
         finish();
     }
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the camera as usable when the permission is already held, otherwise asks for it.
+     * A request that is still pending from before a recreation delivers its answer to this
+     * instance, so the user is not asked a second time.
+     */
+    private void ensureCameraPermission(){
+        if(hasCameraPermission()){
+            cameraPermissionGranted = true;
+            return;
+        }
+
+        if(!cameraPermissionRequested){
+            cameraPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested && !cameraPermissionGranted);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+
+        cameraPermissionRequested = false;
+
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // The preview itself starts in onResume, after the permission dialog has closed.
+            cameraPermissionGranted = true;
+        }else{
+            // Without the camera nothing can be scanned, so the caller gets the usual cancel.
+            exitActivity();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
